When a UI test built on AppTest fails, the failure says only that a condition was not met or an assertion did not hold. Nothing tells which screens were open or what they displayed, so the usual next step is to add a temporary screenshot call and run again. A failing test should carry the texts of its open screens in the failure and leave pictures of them under target/failures, never ones from an earlier run of that test. A failed sign-in should also say which step did not happen. Passing tests and existing calls must keep working unchanged.

The weak spot shows most clearly in waitFor. It idles the main looper in steps of 20 ms, evaluates the condition, and when the time is up throws through check with "Condition not met in $timeoutMillis ms". With the default limit that is "Condition not met in 10000 ms" for every wait in the program. The stack trace gives the line, but not whether the app displayed an error, was still on the previous screen, or had closed the screen altogether. For code whose work finishes on other threads, that is the first thing I want to know.

signIn has the same problem twice over. It reads nextStartedActivityForResult and dereferences request.intent right away, so if tapping the player row starts nothing, the test ends in a bare null pointer failure. Its final wait joins two facts, a player name and a session id, in a single condition. A timeout there cannot distinguish a sign-in result that was ignored from a login that never completed, although these point to quite different parts of the app.

I could put the screen texts into waitFor's message alone, but that would help only with timeouts. An ordinary assertion failing after a wait has the same need. AppTest is the common base of the activity tests, and JUnit offers a TestWatcher rule that learns of every failure whatever its cause, so the reporting belongs there. It also means that no test class has to change.

The rule needs to know which activities exist. Tests build them through Robolectric.buildActivity and keep the controllers in local variables, and a recreated screen may be a different instance from the first. Asking each test to register its activity would be easy to forget. The platform already announces creation and destruction to Application.ActivityLifecycleCallbacks, so a small private object can collect activities on creation and drop them on destruction. The other five callbacks of the interface have nothing to do and stay empty.

Not every activity that has yet to be destroyed is worth reporting. signIn builds a SignInActivity, takes its result and never destroys it, so it would linger in each signed-in test's report. It probably finishes itself once it has set its result, so I leave out activities whose isFinishing is true. If everything has finished, the report says "none", which is itself informative: the app closed its last screen.

The texts should travel with the failure rather than be printed somewhere else. Throwing a new exception around the first would change its type and message, which test reports are read by. Adding a suppressed AssertionError to the original throwable leaves both alone, and the extra text appears in the printed stack trace. I attach the texts before drawing anything, so a screen that cannot be drawn does not cost us them. If drawing itself throws, TestWatcher gathers that error alongside the first instead of replacing it.

Take a test that opens MainActivity with a single visible text, "Offline", and whose condition never holds. Under the present code the whole outcome is "Condition not met in 10000 ms". With the rule in place the message is still exactly that, and the suppressed error reads "Open screens:" followed by "MainActivity: [Offline]". If the test is called showsScore in a class MainActivityTest, the picture lands in target/failures/MainActivityTest.showsScore/0-MainActivity.png.

Pictures need some care about age. With a flat directory, a failure with two open screens followed later by one with a single screen would leave the second picture behind, looking current. So each test gets its own directory, named from its class and method, and the rule deletes it when that test starts. A test that passes after a fix then leaves no picture at all. The index in front of the activity name keeps two instances of the same class apart and shows the order in which they were created.

The order of events in JUnit matters here. Rules wrap the Before and After methods, so following begins before freshStorage runs, and the report is made after serverSetting. That After method only sets a system property, so the screens are still intact at that point. A subclass that destroys its activities in its own After method would get "none"; I accept that, because the same holds for anything a rule can observe. Asking RuntimeEnvironment for the application in starting is safe with respect to the server address, since startServer sets the property at class level, ahead of any rule.

The collecting object is process-wide, so nothing may leak from one test to the next. In finished, which TestWatcher calls for passing and failing tests alike, the callbacks are unregistered and the list is cleared. Doing it there rather than at the next start also avoids holding on to the activities of the last test. I declare the rule's type as TestWatcher and keep the callback object private, so JUnit's inspection of the test class meets nothing but its own types.

For waits I want a name in the message without disturbing existing calls. Inserting a parameter before the lambda would break any caller that passes the timeout and the condition by position. A second waitFor that takes the name first avoids this: calls with only a lambda, or with a timeout and a lambda, still resolve to the present signature, which passes "Condition" as the name. Their message therefore stays the same to the letter.

In signIn I then wait first for the player name and afterwards for the condition as it stands today, so the function returns under the same guarantee as before. When the name arrives and the session does not, the present message is "Condition not met in 10000 ms"; the new one is "Session id condition not met in 10000 ms". If the name itself is missing it starts with "Player name condition". The price is that a slow sign-in may now use up to 10 seconds for each half. The missing request becomes an IllegalStateException reading "The player row started no sign-in" instead of a null pointer failure.

A check of this behaviour should run a deliberately failing AppTest subclass through JUnitCore and pin down that the original exception type and message survive, that the suppressed error lists the open activity with its texts, and that the picture exists. It should also confirm that a following pass of the same test removes the directory, and that a finishing activity is left out. What I still have to check is that the Robolectric version in use offers RuntimeEnvironment.getApplication(), which the rule relies on for registering.

@@ -1,8 +1,10 @@
 package com.calrito.crossworx
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
@@ -35,12 +41,64 @@
     val server: GameServer by lazy { GameServer().start() }
 }
 
+/** Follows the running test's activities, so that a failure can tell what the app was showing. */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val activities = mutableListOf<Activity>()
+
+    /** The activities neither destroyed nor finishing, oldest first. */
+    private val current: List<Activity> get() = activities.filterNot { it.isFinishing }
+
+    fun follow(application: Application) = application.registerActivityLifecycleCallbacks(this)
+
+    fun forget(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        activities.clear()
+    }
+
+    /** One line for each open activity, with the texts shown on it. */
+    fun describe(): String =
+        current.joinToString("\n") { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }.ifEmpty { "none" }
+
+    fun draw(directory: File) = current.forEachIndexed { index, activity ->
+        screenshot(activity, File(directory, "$index-${activity.javaClass.simpleName}.png"))
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+}
+
 /**
  * Starts the stand-in server before the application (and RestCall) is created. Paper's books and
  * DataSyncHelper are process-wide, as in the app; each test starts them empty.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Adds the texts of the open screens to a test's failure and draws the screens below target/failures. */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        private fun pictures(description: Description) =
+            File("target/failures", "${description.className.substringAfterLast('.')}.${description.methodName}")
+
+        override fun starting(description: Description) {
+            pictures(description).deleteRecursively()
+            OpenScreens.follow(RuntimeEnvironment.getApplication())
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Open screens:\n${OpenScreens.describe()}"))
+            OpenScreens.draw(pictures(description))
+        }
+
+        override fun finished(description: Description) {
+            OpenScreens.forget(RuntimeEnvironment.getApplication())
+        }
+    }
+
     @Before
     fun freshStorage() {
         DataSyncHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -63,11 +121,16 @@
 
 /** Runs the main looper (and its clock) until [condition] holds, as work on other threads finishes. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("Condition", timeoutMillis, condition)
+}
+
+/** Waits in the same way; a timeout's message starts with [awaited], the name of the condition. */
+fun waitFor(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "$awaited not met in $timeoutMillis ms" }
         Thread.sleep(20)
     }
 }
@@ -79,10 +142,13 @@
 fun signIn(): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     main.get().findViewById<View>(R.id.activity_main_player_container).performClick()
-    val request = shadowOf(main.get()).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(main.get()).nextStartedActivityForResult) { "The player row started no sign-in" }
     val signIn = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get())
     shadowOf(main.get()).receiveResult(request.intent, signIn.resultCode, signIn.resultIntent)
-    waitFor { SharedPrefUtil.getPlayerName(main.get()) != null && SharedPrefUtil.getSessionId(main.get()) != null }
+    waitFor("Player name condition") { SharedPrefUtil.getPlayerName(main.get()) != null }
+    waitFor("Session id condition") {
+        SharedPrefUtil.getPlayerName(main.get()) != null && SharedPrefUtil.getSessionId(main.get()) != null
+    }
     return main
 }
 
